The digit renderer can only draw its strokes in one flat colour. On a busy photo background, such as a countdown laid over a slideshow, thin white strokes are hard to read. There is also a shadow paint field, but it is always null and never used. I want an optional drop shadow set at construction time: a shadow colour plus a horizontal and vertical offset. Digits, morphs between digits and the colon should all draw the shadow beneath the glyph. The existing constructors must keep drawing exactly as they do today, with no shadow.

Today every piece of drawing goes through one configured `paint`. `drawPath` builds the shared `path` from the slot array and strokes it once with `canvas.drawPath(this.path, this.paint)`. `drawMorph` blends two outlines into the same `path` and ends with the identical call. `drawColon` calls `canvas.drawCircle` twice with `this.paint`. The class declares `private final Paint shadowPaint`, but the constructor only ever assigns `null` to it and nothing reads it. The idea of a shadow was started and never finished. A caller that wants legible digits over a photo has no option except drawing the renderer twice with two instances and translating the canvas itself, which doubles the per-digit outline tables for no reason.

The natural home for the feature is the constructor, because the paint is configured there once and is final. I will add a six-argument constructor that takes a shadow colour and two float offsets. The current three-argument constructor becomes a thin delegate that passes shadow colour 0 and offsets 0. The two-argument constructor already delegates to the three-argument one with -1, so it needs no change, and its comment about opaque white stays true.

The switch for turning the shadow off has to come from the values that already exist. I do not want an extra boolean. A colour int whose alpha byte is zero can never paint anything visible, so `(shadowColor >>> 24) == 0` means no shadow and `shadowPaint` stays null. Using the unsigned shift matters for readability: a half-transparent black such as 0x80000000 is a negative int, and `>>> 24` yields 128 for it, while opaque white -1 yields 255. The default 0 has alpha 0, so the delegating constructor ends up with a null `shadowPaint`. Every draw path then skips the shadow branch and issues exactly the same canvas calls as now. The test that builds the renderer with `(100, 10, Color.WHITE)` and draws outlines and a 1-to-8 morph therefore gets the same pixels.

I considered disabling the shadow when both offsets are zero as well. A translucent main colour, though, would let an unshifted shadow show through as a darker core. That is a legitimate look, so I leave the offsets free and let alpha alone decide.

The shadow paint should have exactly the glyph's shape, so I create it with `new Paint(this.paint)` after `paint` is fully set up. That copies stroke width, round join, butt cap, anti-aliasing and the `CornerPathEffect`, and then I only change its colour. The copy constructor shares the path effect instance, which is fine because nothing mutates it afterwards. Building a second Paint from scratch would duplicate six setter calls and risk drifting out of step with the main paint later. The assignment goes at the end of the constructor next to the existing `halfWidth` line, in an if/else so the final field is assigned on both branches. The offsets get two new final fields, `shadowDx` and `shadowDy`, assigned just before it.

For paths I want one place that does "shadow, then glyph", since `drawPath` and `drawMorph` end identically. A private helper strokes the shared `path`. If `shadowPaint` is set, it saves the canvas, translates by the offsets, draws with `shadowPaint` and restores. Then it draws with `paint` in place. Translating the canvas is better than calling `path.offset` twice, because it leaves the path untouched and avoids accumulating float error from shifting it forward and back. `save`/`restore` also keeps any transform the caller set up around the call intact. Both methods replace their final `drawPath` line with a call to this helper, and their early returns for null or mismatched inputs stay where they are, so nothing is drawn in those cases, shadow included.

The colon needs its own handling because it draws circles, not the path. Here the order matters more than for a single path. If each dot drew its shadow and then itself, the lower dot's shadow could land on the upper dot once the offset is large enough. So `drawColon` draws both shadow circles first, at the centres shifted by `shadowDx` and `shadowDy`, and then the two dots at their usual centres. I compute the lower centre `contentHeight() - radius` once into a local, since it is now used twice. The circles can simply be shifted by adding the offsets to their centres; no canvas transform is needed.

A concrete example at height 100 and stroke 10: the colon dots are at (12.5, 45) and (12.5, 85) with radius 5, as the existing comment says. With the default constructor that is the whole output: two `drawCircle` calls. With shadow colour 0x80000000 and offset (2, 3), the renderer first draws half-transparent black circles at (14.5, 48) and (14.5, 88) with radius 5 and the same 10-wide stroke, then the white dots at (12.5, 45) and (12.5, 85).

For a digit outline with the same settings, the 7's outline starts at (5, 5). Its shadow is the same four straight runs, drawn under a translate of (2, 3), so it starts at (7, 8) on screen and ends 3 px lower than the diagonal's foot.

That last point raises the edge case of bounds. `getBounds` hands out the shared `{width, height}` array, for example {60, 100}, and the outlines already reach the box edges. The 7's diagonal and the 1's stem are deliberately extended by `halfStroke` to touch the bottom. A positive offset therefore pushes the shadow past the box. I do not grow the bounds: the interface contract and the shared array are what layout code probably relies on, and changing them would shift spacing for every caller, including those without a shadow. Instead I document on the offset fields that the shadow is not counted in `getBounds` and that callers leave room for it. Negative offsets work the same way and spill up or left.

Comments that become false need fixing. The file header says all drawing reuses one Paint and one Path. With a second paint that is no longer literally true, although the single-thread warning still holds, so I reword it and mention the optional shadow. The `shadowPaint` field gets a comment saying it is null when the shadow colour is fully transparent. The new constructor's comment explains the draw order and how to switch the shadow off, and the three-argument constructor says it is the no-shadow case.

Nothing else in the class changes. The anchors, outlines, slot count, interpolation methods and spacing are independent of colour. `getHalfWidth` and `isSupported` are untouched, and the colon still returns null from `getAnchors`.

A test should pin down a few things. A renderer built with `(100, 10, Color.WHITE)` must produce the same bitmap as before for each digit and for the 1-to-8 morph. With a six-argument renderer using an opaque shadow colour and offset (2, 3), a pixel just below and right of a stroke's edge, which was transparent before, should now carry the shadow colour. A pixel covered by the glyph itself should still be pure white, proving the glyph is drawn on top. Passing shadow colour 0 with a non-zero offset must give the same pixels as the three-argument constructor. For the colon, the upper dot must stay white even with an offset large enough to push the lower shadow towards it, which checks the shadows-first ordering.

@@ -5,8 +5,9 @@
  * getAnchors and getOutline index by character. Outlines are flat float arrays made of a start
  * point followed by six-value curve records, and drawPath turns them into one shared Path. The
  * interpolation methods and drawMorph blend two such arrays coordinate by coordinate, so one digit
- * can be drawn partway toward another. All drawing reuses one Paint and one Path, so a single
- * instance should only be drawn from one thread at a time.
+ * can be drawn partway toward another. An optional drop shadow can be set at construction; it is
+ * the same stroke in another colour, drawn first at a fixed offset. All drawing reuses the same
+ * Paints and one Path, so a single instance should only be drawn from one thread at a time.
  */
 package app.digits;
 
@@ -32,7 +33,17 @@
      */
     private final float[] bounds;
     private final Paint paint = new Paint();
+    /**
+     * Copy of paint in the shadow colour, or null when the shadow colour is fully transparent, in
+     * which case nothing extra is drawn.
+     */
     private final Paint shadowPaint;
+    /**
+     * How far the shadow is shifted from the glyph, in pixels; positive values move it right and
+     * down. The shadow is not counted in getBounds, so callers leave room for it themselves.
+     */
+    private final float shadowDx;
+    private final float shadowDy;
     private final Path path = new Path();
     /**
      * Half of the inner width (box width minus stroke), for example (60 - 10) / 2 = 25 for height
@@ -59,7 +70,21 @@
         this(height, strokeWidth, -1);
     }
 
+    /**
+     * Draws without a shadow; same as passing a fully transparent shadow colour to the
+     * six-argument constructor.
+     */
     public CurvedDigitRenderer(int height, int strokeWidth, int color) {
+        this(height, strokeWidth, color, 0, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws every digit and the colon twice: first in shadowColor shifted by (shadowDx, shadowDy),
+     * then in color at its normal place. A shadowColor whose alpha is zero, such as 0, turns the
+     * shadow off.
+     */
+    public CurvedDigitRenderer(int height, int strokeWidth, int color, int shadowColor, float shadowDx,
+            float shadowDy) {
         this.paint.setColor(color);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -101,7 +126,16 @@
         this.digitOutlines[9] = digit9Path();
         // Computed last because it uses contentWidth, which needs strokeWidth to be set already.
         this.halfWidth = contentWidth() / 2.0F;
-        this.shadowPaint = null;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        // The shadow paint copies stroke width, join, cap, anti-aliasing and the corner effect from
+        // paint, which is fully set up by now, so the shadow has exactly the glyph's shape.
+        if ((shadowColor >>> 24) == 0) {
+            this.shadowPaint = null;
+        } else {
+            this.shadowPaint = new Paint(this.paint);
+            this.shadowPaint.setColor(shadowColor);
+        }
     }
 
     @Override
@@ -210,8 +244,15 @@
         float centerX = getHalfWidth() / 2.0F;
         float radius = this.strokeWidth / 2.0F;
 
+        float lowerY = contentHeight() - radius;
+
+        // Both shadow dots go down before either dot, so no shadow can cover a dot.
+        if (this.shadowPaint != null) {
+            canvas.drawCircle(centerX + this.shadowDx, centerY + this.shadowDy, radius, this.shadowPaint);
+            canvas.drawCircle(centerX + this.shadowDx, lowerY + this.shadowDy, radius, this.shadowPaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, this.paint);
-        canvas.drawCircle(centerX, contentHeight() - radius, radius, this.paint);
+        canvas.drawCircle(centerX, lowerY, radius, this.paint);
     }
 
     // Segments hold a start point followed by cubic curves of six values each.
@@ -231,7 +272,7 @@
             this.path.cubicTo(segments[i], segments[i + 1], segments[(i + 2)], segments[(i + 3)], segments[(i + 4)],
                     segments[(i + 5)]);
         }
-        canvas.drawPath(this.path, this.paint);
+        strokePath(canvas);
     }
 
     @Override
@@ -255,6 +296,22 @@
             float endY = startSegments[(i + 5)] * (1.0F - factor) + endSegments[(i + 5)] * factor;
 
             this.path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
+        }
+        strokePath(canvas);
+    }
+
+    /**
+     * Strokes the shared path, first in the shadow paint shifted by the shadow offset when a shadow
+     * is set, then in the main paint at its place.
+     */
+    private void strokePath(Canvas canvas) {
+        if (this.shadowPaint != null) {
+            // Translating the canvas leaves the path itself untouched, and restore puts back any
+            // transform the caller had set.
+            canvas.save();
+            canvas.translate(this.shadowDx, this.shadowDy);
+            canvas.drawPath(this.path, this.shadowPaint);
+            canvas.restore();
         }
         canvas.drawPath(this.path, this.paint);
     }
